When the user comes back from the background to a setting screen, the screen closes and the camera is told "exit", but exitRecorder only runs if the camera answers. If the answer never comes, the camera is left without that second step. If it comes late, exitRecorder can run after the user has already opened settings again and disturb the new session. The closing procedure should always reach exitRecorder within a few seconds, at most once per return, and must never reach into a setting session opened afterwards. Existing callers should not have to change.

The closing procedure today consists of two nested asynchronous steps in exitSettingMode. It builds a CameraController, calls settingWithCallback("exit"), and inside the callback posts a lambda on handler with a delay of 150 ms. That lambda writes a log message and calls controller.exitRecorder(). Nothing outside the callback knows that this work is in progress, because the only trace it leaves is the exiting flag.

The first weakness is that exitRecorder depends entirely on the callback. A return from the background is a moment when the connection to the camera may well have gone away, since the app has been out of sight for an unknown time. If settingWithCallback never calls back, the lambda is never posted and exitRecorder never runs. I still have to check whether settingWithCallback has a timeout of its own that reports through the same callback. The present code does not rely on one, and a guard here is harmless if one exists.

The second weakness is the opposite case, in which the answer comes too late. The install function removes checkRunnable and resets confirmed and exiting, with the comment that a new setting entry is not a background return. It does not touch the closing procedure, and it could not, because the posted lambda is anonymous and no reference to it is kept. A callback from an earlier return can therefore still schedule exitRecorder after the new entry has begun.

An example with times makes the second case concrete. Suppose the "exit" command is sent at 0 ms, the user opens the settings again at 600 ms, and the camera answers at 900 ms. Under the present code, install resets two flags at 600 ms, the callback posts its lambda at 900 ms, and exitRecorder runs at about 1050 ms, in the middle of the new session. With the change, install cancels the procedure at 600 ms, the answer at 900 ms finds it already over, and exitRecorder does not run.

The case without an answer looks like this. Today "exit" goes out at 0 ms and nothing follows. With the change, a timeout of 3000 ms ends the wait, the usual pause of 150 ms follows, and exitRecorder runs at about 3150 ms. If the answer arrives normally at 200 ms, exitRecorder runs at about 350 ms, as it does now, so the common path keeps its timing.

I want the procedure to be an object with a clear start and end, so I introduce a private class ExitSequence that owns its controller and its Runnable instances. Keeping the Runnable instances in fields is what makes removeCallbacks possible. A simpler route would be a counter that is increased on every install and compared inside the lambda. That would solve the late answer, but it would still need separate code for the timeout and for the rule that exitRecorder runs only once. One object that handles all three is easier to follow.

I also considered calling handler.removeCallbacksAndMessages(null) in install, which would clear everything at once. That is wrong here, because the same handler is passed to CameraController, which probably posts its own work on it. It would also not help when the answer has not arrived yet, since the callback would simply post the lambda afterwards. Removing only our own Runnable instances, together with a flag that rejects a late answer, covers both situations.

The exiting flag cannot take over the role of the new reference. It means that "exit" has already been sent for this return, and it has to stay true while several stacked setting screens close one after another, even if exitRecorder has run in the meantime. It is also set back to false when a screen other than a setting screen starts, at which point the procedure may still be waiting. I therefore leave exiting as it is and add pendingExit, which refers to a sequence only until that sequence has finished.

The start of another screen must not cancel the sequence. After the setting screens have finished, the device list normally starts, and this is exactly the time in which exitRecorder is supposed to run. The same holds for confirmBackgroundState. If the app goes to the background again while the camera has not answered, the sequence may finish there, and pendingExit stays set so that it can still be cancelled. Both places get a comment, because a later reader could easily take the missing reset for an oversight.

A second return while the first sequence is still open needs care. Since confirmBackgroundState sets exiting to false, a setting screen that starts after the next background period makes exitSettingMode send "exit" again. Today both callbacks could then lead to their own exitRecorder call. I cancel the older sequence before starting the new one, so that the newest return is the only one that reaches exitRecorder.

Threads deserve a thought as well. I do not know on which thread settingWithCallback calls back, and the present code is safe either way because it only posts to handler. I keep that property. The callback does nothing but handler.post(replyRunnable), and the flag waitOver is then read and written on the main thread. The timeout runs there too, and install is presumably called from an activity's lifecycle method, so no lock is needed. The last expression of the callback is still the Boolean result of a post, so the lambda keeps its shape.

The timeout and the answer can arrive close together. Both go through endWait, which returns at once if waitOver is already true, so whichever comes first schedules exitRecorder and the other is ignored. A camera answer at 3050 ms, after the timeout at 3000 ms, changes nothing. A callback that fires twice is covered by the same check. The value of 3000 ms is a judgement: it gives a slow link a fair chance, while the camera does not stay in between for long.

For callers, the signature of install does not change. The setting screen that calls M200sSettingBackground.install(application) keeps doing so, and the one difference it gets is that a sequence left over from an earlier return is cancelled. One limit remains: if the system recreates a setting screen that lies under the one being closed, its install call probably looks the same as a new entry. The flags are already reset in that case today, and cancelling exitRecorder while that screen stays open is at least consistent with it.

Tests should drive the main looper's clock and replace the controller, which needs some way of faking CameraController. They should pin down that exitRecorder runs once, 150 ms after a prompt answer, and once at 3150 ms when no answer comes. They should also check that an answer after the timeout causes no second call, and that an install between the "exit" command and the answer suppresses exitRecorder altogether. A last case should start a device list screen during the wait and show that exitRecorder still runs.

@@ -4,7 +4,9 @@
  * of started activities is filled in onActivityStarted and emptied in onActivityStopped. When it
  * becomes empty, a check is posted; if nothing starts within RETURN_DELAY_MS, the app counts as
  * backgrounded. The next onActivityStarted then either runs the exit sequence or clears the flag.
- * install must be called before any of this happens, and each call resets the state.
+ * The exit sequence sends "exit", waits for the reply or for EXIT_REPLY_TIMEOUT_MS, and then calls
+ * exitRecorder once. install must be called before any of this happens, and each call resets the
+ * state and cancels an exit sequence that is still running.
  */
 package com.brisarel.motorcyclelib.util
 
@@ -28,6 +30,15 @@
      */
     private const val RETURN_DELAY_MS = 700L
 
+    /**
+     * How long the camera may take to answer "exit". After that the exit sequence goes on without
+     * the reply, because the connection may have been lost in the background.
+     */
+    private const val EXIT_REPLY_TIMEOUT_MS = 3000L
+
+    /** Pause between the end of the wait for the reply and the call of exitRecorder. */
+    private const val EXIT_RECORDER_DELAY_MS = 150L
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val checkRunnable = Runnable { confirmBackgroundState() }
@@ -47,6 +58,11 @@
      * it.
      */
     private var exiting = false
+    /**
+     * The exit sequence that has not called exitRecorder yet, or null. Unlike exiting, it outlives
+     * the start of a non-setting screen, so that install can still cancel it.
+     */
+    private var pendingExit: ExitSequence? = null
 
     private fun isSettingActivity(activity: Activity): Boolean {
         // Only the four setting screens qualify, and only when the stored SSID or device model
@@ -59,7 +75,10 @@
 
     fun install(application: Application) {
         handler.removeCallbacks(checkRunnable)
-        // A new setting entry is not a background return, so the state is reset.
+        // A new setting entry is not a background return, so the state is reset. An exit sequence
+        // left from an earlier return is cancelled, or its exitRecorder would hit this new entry.
+        pendingExit?.cancel()
+        pendingExit = null
         confirmed = false
         exiting = false
         Logger4.v("M200S setting entry reset background state, installed=$installed")
@@ -72,6 +91,7 @@
     private fun confirmBackgroundState() {
         // Re-checked here because an activity could have started after the check was posted.
         if (startedActivities.isEmpty()) {
+            // pendingExit is kept: a running exit sequence may finish in the background.
             confirmed = true
             exiting = false
             Logger4.v("M200S setting background confirmed")
@@ -90,7 +110,8 @@
             activity.finish()
         } else {
             // Any other screen after the background clears the flag, so setting screens opened
-            // later are not closed.
+            // later are not closed. A running exit sequence goes on, since this is normally the
+            // device list that the user was sent back to.
             confirmed = false
             exiting = false
         }
@@ -100,14 +121,11 @@
         if (exiting) return
         exiting = true
         Logger4.i("M200S返回设备列表前退出设置模式")
-        val controller = CameraController(activity, handler)
-        controller.settingWithCallback("exit") {
-            // exitRecorder runs shortly after the exit callback has returned
-            handler.postDelayed({
-                Logger4.i("M200S退出设置模式后调用exitRecorder")
-                controller.exitRecorder()
-            }, 150)
-        }
+        // Only the latest return may reach exitRecorder.
+        pendingExit?.cancel()
+        val sequence = ExitSequence(CameraController(activity, handler))
+        pendingExit = sequence
+        sequence.start()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -129,4 +147,48 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * One run of the exit sequence. waitOver is only touched on the main thread, so it needs no
+     * lock.
+     */
+    private class ExitSequence(private val controller: CameraController) {
+        private var waitOver = false
+
+        private val replyRunnable = Runnable { endWait() }
+
+        private val timeoutRunnable = Runnable {
+            Logger4.i("退出设置模式无回复，继续调用exitRecorder")
+            endWait()
+        }
+
+        private val recorderRunnable = Runnable {
+            pendingExit = null
+            Logger4.i("M200S退出设置模式后调用exitRecorder")
+            controller.exitRecorder()
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutRunnable, EXIT_REPLY_TIMEOUT_MS)
+            controller.settingWithCallback("exit") {
+                // The callback may come on any thread, so it only posts.
+                handler.post(replyRunnable)
+            }
+        }
+
+        fun cancel() {
+            // A reply that arrives later finds waitOver set and does nothing.
+            waitOver = true
+            handler.removeCallbacks(timeoutRunnable)
+            handler.removeCallbacks(recorderRunnable)
+        }
+
+        private fun endWait() {
+            // Reply and timeout both end here; only the first one counts.
+            if (waitOver) return
+            waitOver = true
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postDelayed(recorderRunnable, EXIT_RECORDER_DELAY_MS)
+        }
+    }
 }
